When the add button in a list footer is wired to the wrong screen, the click fails with a bare ClassCastException or NullPointerException. Nothing in it says which footer mode was in play or which fragment was expected. A wrong chooser or target should fail with a clear message instead. The message should name the holder's mode, the expected type and what was actually found, so that miswiring in a list screen can be found quickly.

The click handler first returns early when there is no chooser or no adapter position. After that it trusts the wiring blindly. It casts `owner.chooser` to `TaggedAdapter`, then casts `tagged.target` to one of four fragment classes picked by `mode`. It then calls `getParentFragmentManager()` on the result. Each holder is built by one of four constructor overloads that fix the mode. The screen it is meant for is set by which overload the adapter calls. A slip in that pairing, or a chooser whose target was never set, only shows up at click time. If the target is the wrong fragment, the error is a ClassCastException. If the target is null, the cast succeeds and a NullPointerException follows from `getParentFragmentManager()`. Neither says that the footer was running in mode 3 and expected a category grid.

I want one place that checks the target against the class the current mode needs. It should throw an IllegalStateException that names the mode, the expected simple class name and the actual class, or "null". A small generic method that takes the target and a `Class<T>` fits. It uses `isInstance` and `cast`, so each case stays one line and keeps its fragment type for the `getParentFragmentManager()` call. I could catch ClassCastException around the switch and rethrow instead. That would not cover the null target, and it would wrap the failure rather than prevent it. The chooser cast gets the same treatment with an `instanceof` check just before it. At that point `owner.chooser` is already known to be non-null because of the early return, so asking for its class name is safe.

The switch itself keeps its structure. The result keys, the bundle keys, the new `Account` or `Category` values and the default branch for mode 3 all stay as they are. Correctly wired screens see no difference. The only change a caller can notice is the exception type and text when the wiring is wrong. It becomes IllegalStateException instead of ClassCastException or NullPointerException. The comment above the switch gains a sentence saying so. The early return for a missing chooser or position -1 is untouched, so a detached holder still does nothing.

Here is an example. A holder built with an int argument has mode 3. If its chooser's target is a `CategoryListFragment`, it currently fails with a ClassCastException from the cast to `CategoryGridFragment`. With the new check it throws "AddButtonHolder mode 3 expects its chooser's target to be CategoryGridFragment, got app.ui.CategoryListFragment". A mode 0 holder whose target is null currently throws a NullPointerException. It will throw "AddButtonHolder mode 0 expects its chooser's target to be AccountListFragment, got null".

A test should build each of the four holders against a correctly tagged chooser and confirm that the expected result key is still posted. It should also check a mismatched target, a null target and a chooser that is not a `TaggedAdapter`. For these it should assert IllegalStateException and that the message contains the mode number and the expected class name.

@@ -65,6 +65,19 @@
         addBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns target as the fragment type this holder's mode posts to, or fails with a message
+     * naming the mode, the expected type and what the chooser actually points at.
+     */
+    private <T> T requireTarget(Object target, Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("AddButtonHolder mode " + mode
+                    + " expects its chooser's target to be " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void onClick(View v) {
         MultiTypeAdapter2 owner = (MultiTypeAdapter2) adapter;
@@ -74,28 +87,33 @@
         }
 
         if (v.getId() == R.id.btn_add) {
+            if (!(owner.chooser instanceof TaggedAdapter)) {
+                throw new IllegalStateException("AddButtonHolder mode " + mode
+                        + " needs a TaggedAdapter chooser, got " + owner.chooser.getClass().getName());
+            }
             TaggedAdapter tagged = (TaggedAdapter) owner.chooser;
             Bundle bundle = new Bundle();
             // Modes 0 and 1 send a new Account to the account list or the account chooser, and
             // mode 2 sends a new Category to the category list. Mode 3, or any other value, falls
             // to the category grid; for example, a holder built with an int argument posts
-            // "e.f_cat_choose.click_add".
+            // "e.f_cat_choose.click_add". A chooser or target of the wrong type, or a null
+            // target, fails with an IllegalStateException naming the mode and the expected type.
             switch (mode) {
                 case 0:
                 bundle.putParcelable("ed.f_acc.acc", new Account());
-                ((AccountListFragment) tagged.target).getParentFragmentManager().setFragmentResult("e.f_acc.click_add", bundle);
+                requireTarget(tagged.target, AccountListFragment.class).getParentFragmentManager().setFragmentResult("e.f_acc.click_add", bundle);
                 break;
                 case 1:
                 bundle.putParcelable("ed.f_acc_choose.acc", new Account());
-                ((AccountChooserFragment) tagged.target).getParentFragmentManager().setFragmentResult("e.f_acc_choose.click_add", bundle);
+                requireTarget(tagged.target, AccountChooserFragment.class).getParentFragmentManager().setFragmentResult("e.f_acc_choose.click_add", bundle);
                 break;
                 case 2:
                 bundle.putParcelable("ed.f_cat.cat", new Category());
-                ((CategoryListFragment) tagged.target).getParentFragmentManager().setFragmentResult("e.f_cat.click_add", bundle);
+                requireTarget(tagged.target, CategoryListFragment.class).getParentFragmentManager().setFragmentResult("e.f_cat.click_add", bundle);
                 break;
                 default:
                 bundle.putParcelable("ed.f_cat_choose.cat", new Category());
-                ((CategoryGridFragment) tagged.target).getParentFragmentManager().setFragmentResult("e.f_cat_choose.click_add", bundle);
+                requireTarget(tagged.target, CategoryGridFragment.class).getParentFragmentManager().setFragmentResult("e.f_cat_choose.click_add", bundle);
                 break;
             }
         }
